Every time a contact row is bound, the adapter queries the contacts provider and decodes the photo on the main thread, so scrolling a long contact list stutters. It also only ever shows the small thumbnail, even though the contact's full-size display photo can be opened. And a contact whose stored image path is missing or not a number crashes the screen during binding. Row photos should load in the background, with the placeholder showing until they arrive. They should prefer the display photo, scaled to the photo view, and fall back to the thumbnail. A missing or unusable id should show the placeholder.

Today onBindViewHolder turns the row's image path straight into a contact id with Long.parseLong(dto.getImagePath()) and passes it to getImage on the spot. getImage calls openPhoto, which runs a content resolver query against the contact's photo sub-directory and copies the blob out. It then wraps that stream in a BufferedInputStream and hands it to BitmapFactory.decodeStream. All of that happens inside the bind call, on the main thread, once for every row that scrolls into view. A query plus a decode per row is exactly the work RecyclerView expects binding to avoid, and in a long contact list it shows up as dropped frames while flinging.

There are two more weaknesses in the same lines. Long.parseLong throws NumberFormatException for null, for an empty string, and for anything that is not a plain number, including a number with surrounding spaces. Nothing catches it, so one contact with an odd image path takes the whole screen down while binding. The second is quality. openDisplayPhoto already exists and opens the contact's full-size display photo through an asset file descriptor, but nothing uses it. Rows always get the provider's small thumbnail, which looks soft once the circle view is larger than that thumbnail.

The fix I want moves photo work off the main thread and makes binding cheap and safe. Binding first puts the profile1 drawable on the view, so a recycled holder never keeps the previous contact's face while the new photo loads. It then cancels whatever load the holder still had running. It reads the contact id through a tolerant parser and, only for a usable id, starts a background task that decodes the photo. When the task finishes it sets the bitmap if the holder still belongs to it. A null result simply leaves the placeholder in place, the same outcome the old null-bitmap branch had.

For the background work I use AsyncTask, which is part of the platform and needs no new library. An AsyncTask does not need a custom executor here, and I use plain execute() rather than the thread pool. The default executor runs one task at a time over an unbounded queue. That keeps the contacts provider from being hit by many parallel queries during a fling. It also rules out the rejected-execution failure a bounded pool queue can hit when many rows are bound quickly. Cancelled tasks that have not started yet are skipped when their turn comes, and doInBackground also returns at once if isCancelled() is already true.

The recycled-holder race is the real edge case. A holder can be bound to contact A, scroll off, and be rebound to contact B before A's decode finishes. Comparing contact ids alone is not enough, because the same contact can be bound twice in a row with different tasks. So each holder remembers the task it started, and onPostExecute applies the bitmap only when holder.photoTask is still that same task. Binding always cancels the old task and replaces the field. An onViewRecycled override also cancels, so rows that leave the screen stop costing work. I cancel with cancel(false) rather than interrupting, because interrupting a thread in the middle of a content resolver call buys nothing and can leave the provider call in a messy state.

The task keeps the holder behind a WeakReference. RecyclerView owns the holders while they are in use. The weak reference only makes sure that a task still queued after the screen closes does not keep a row's views alive. The task is an inner class, so it can call getImage, which uses the adapter's context for the content resolver. The adapter is already held by the activity, so that strong link adds no new lifetime.

The decode itself changes too. The new getImage takes a target size and tries the display photo first, then the thumbnail. Since a display photo can be much larger than the view, both sources are read fully into a byte array and decoded twice. The first pass uses inJustDecodeBounds to learn the dimensions. The second decodes with the largest power-of-two inSampleSize that still keeps both sides at least the target size. A byte array makes the two-pass decode simple, where a stream would need mark and reset. It also lets one helper close the stream, which for the display photo closes the asset file descriptor behind it. Because getImage no longer wraps a stream, BufferedInputStream is no longer needed.

Here are two worked examples. Take a 720 by 720 display photo and a target of 120 pixels. The loop doubles while 720 divided by twice the current sample size stays at or above 120. With sample 1 the test is 360, so it becomes 2. With sample 2 the test is 180, so it becomes 4. With sample 4 the test is 90, so it stops, and the bitmap is decoded at 180 by 180 instead of 720 by 720. Take a 96 by 96 thumbnail with the same target. 96 divided by 2 is 48, below 120, so it decodes at sample size 1, exactly as today. When no target size is known, which is signalled by 0, no subsampling happens at all.

The target size comes from the photo view. I use its measured width or height if it has been laid out. Otherwise I use its layout params width or height when the row layout gives them fixed values. The negative constants for match or wrap content are clamped to 0, which means no known size. A freshly inflated row is usually not measured yet, so the layout params are the practical source on first bind. If the row layout sizes the circle view in fixed dimensions, which is likely but still has to be checked, the downsampling works from the very first bind.

The parser for the contact id trims the path, returns -1 for null, blank, non-numeric or negative input, and otherwise returns the parsed value. Under the present lines an image path of "abc" throws NumberFormatException out of onBindViewHolder. Under the new lines it gives -1, no task starts, and the row shows profile1. A path of " 42 " used to throw as well, because parseLong does not trim. It now loads contact 42's photo. That is the one place where input that failed before now succeeds, and I consider it the intended reading of the stored id.

openDisplayPhoto is public and now runs on a background thread. There, a null descriptor from openAssetFileDescriptor would surface as an uncaught NullPointerException and kill the process. I add a null check so it returns null in that case too, consistent with its existing failed-open behaviour, and update its comment. For callers that got a stream before, nothing changes. openPhoto stays exactly as it is and keeps its contract.

The only creator of this adapter passes a list and an activity to the constructor. That signature and everything else a caller can reach stay the same. Text binding, the email placeholder, phone formatting and the selection colours are untouched. What a user notices is smoother scrolling and sharper photos for contacts that have a display photo. The placeholder can also flash briefly before a photo appears, and a bad image path no longer crashes the screen. The class comment at the top describes the photo as read synchronously through openPhoto, so it has to be rewritten to match.

A test should pin down the parser on null, "", "  ", "abc", "-3", "42" and " 42 ". It should also pin down the sample-size choice: 720 by 720 at target 120 gives 4, 96 by 96 at 120 gives 1, and any size at target 0 gives 1. On a device test, binding a holder to one contact and quickly rebinding it to another should end with the second contact's photo or the placeholder, never the first contact's photo.

@@ -1,8 +1,10 @@
 /*
  * Shows device contacts as selectable cards in a RecyclerView. Each row takes a SelectFriendFamily
  * from the list and shows its wrapped FriendFamily's first name, a dashed phone number and email.
- * The row photo comes from the Android contacts provider: getImage reads the bytes through
- * openPhoto and decodes them. The selected flag only switches the check mark and the card color.
+ * The row photo comes from the Android contacts provider. It is read and decoded on a background
+ * thread, preferring the full-size display photo and falling back to the thumbnail, scaled down
+ * to about the size of the photo view; the profile1 drawable shows until it arrives. The selected
+ * flag only switches the check mark and the card color.
  * The adapter sets no listeners, so a selection change only appears once the list item is updated
  * and the row is rebound.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.ContactsContract;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
@@ -34,10 +37,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -88,15 +92,15 @@
             holder.emailTextView.setText("email");
         }
 
-        // The image path holds the contact id in the device's contacts provider
-        Bitmap b = getImage(Long.parseLong(dto.getImagePath()));
-
-        // A null bitmap means no photo could be decoded, so the bundled profile1 drawable is
-        // shown.
-        if (b != null) {
-            holder.profileCircleImageView.setImageBitmap(b);
-        } else {
-            holder.profileCircleImageView.setImageResource(R.drawable.profile1);
+        // The image path holds the contact id in the device's contacts provider. The photo is
+        // read and decoded on a background thread; until it arrives, and whenever the path is not
+        // a usable id or no photo can be decoded, the bundled profile1 drawable is shown.
+        holder.profileCircleImageView.setImageResource(R.drawable.profile1);
+        holder.cancelPhotoLoad();
+        long contactId = parseContactId(dto.getImagePath());
+        if (contactId >= 0) {
+            holder.photoTask = new PhotoLoadTask(holder, contactId, getTargetPhotoSize(holder));
+            holder.photoTask.execute();
         }
 
         // Both branches set visibility and color explicitly, because a recycled holder still
@@ -118,6 +122,43 @@
         return dataList.size();
     }
 
+    @Override
+    public void onViewRecycled(MyViewHolder1 holder) {
+        super.onViewRecycled(holder);
+        // A row that leaves the screen no longer needs its photo.
+        holder.cancelPhotoLoad();
+    }
+
+    /**
+     * Reads the contact id stored in the image path. A null, blank, non-numeric or negative path
+     * gives -1, which means the row has no photo to load.
+     */
+    private long parseContactId(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long contactId = Long.parseLong(imagePath.trim());
+            return contactId >= 0 ? contactId : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Size in pixels the photo is decoded for: the larger measured side of the photo view, or the
+     * larger of its layout width and height when it has not been measured yet. 0 means no size
+     * is known and the photo is decoded at full size.
+     */
+    private int getTargetPhotoSize(MyViewHolder1 holder) {
+        View view = holder.profileCircleImageView;
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0 && view.getLayoutParams() != null) {
+            size = Math.max(view.getLayoutParams().width, view.getLayoutParams().height);
+        }
+        return Math.max(size, 0);
+    }
+
     /**
      * Looks up the row's child views once per inflated row, so binding does not search the view
      * hierarchy each time.
@@ -130,6 +171,10 @@
         private CircleImageView profileCircleImageView;
         private ImageView isAdminImageView, checkedImageView;
         private TextView nameTextView, phoneTextView, emailTextView;
+        /**
+         * The photo load started by the latest bind, or null when none is running.
+         */
+        private PhotoLoadTask photoTask;
 
         public MyViewHolder1(View view) {
             super(view);
@@ -147,6 +192,17 @@
 
         }
 
+        /**
+         * Stops a photo load still running for the row this holder showed before, so its result
+         * cannot land on the new row.
+         */
+        private void cancelPhotoLoad() {
+            if (photoTask != null) {
+                photoTask.cancel(false);
+                photoTask = null;
+            }
+        }
+
     }
 
     /**
@@ -214,28 +270,122 @@
     }
 
     /**
-     * Wraps the bytes from openPhoto in a buffered stream and decodes them into a Bitmap in one
-     * pass.
-     */
-    private Bitmap getImage(long contactId) {
-
-        InputStream photo_stream =
-                openPhoto(contactId);
-        BufferedInputStream buf = new BufferedInputStream(photo_stream);
-
-        Bitmap my_btmp = BitmapFactory.decodeStream(buf);
-        return my_btmp;
+     * Reads and decodes one row's photo off the main thread. The result is applied only when the
+     * holder is still waiting for this very task, because a recycled holder may by then show a
+     * different row.
+     */
+    private class PhotoLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<MyViewHolder1> holderRef;
+        private final long contactId;
+        private final int targetSize;
+
+        PhotoLoadTask(MyViewHolder1 holder, long contactId, int targetSize) {
+            this.holderRef = new WeakReference<>(holder);
+            this.contactId = contactId;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return getImage(contactId, targetSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            MyViewHolder1 holder = holderRef.get();
+            if (holder == null || holder.photoTask != this) {
+                return;
+            }
+            holder.photoTask = null;
+            if (bitmap != null) {
+                holder.profileCircleImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Decodes the contact's photo for a view of about targetSize pixels. The full-size display
+     * photo is preferred and the thumbnail is used when the contact has none. Returns null when
+     * neither can be read or decoded.
+     */
+    private Bitmap getImage(long contactId, int targetSize) {
+        Bitmap bitmap = decodeSampled(readFully(openDisplayPhoto(contactId)), targetSize);
+        if (bitmap == null) {
+            bitmap = decodeSampled(readFully(openPhoto(contactId)), targetSize);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads the image bounds first, then decodes with the largest power-of-two sample size that
+     * keeps both sides at least targetSize, so a large photo is not held at full resolution. A
+     * targetSize of 0 decodes at full size.
+     */
+    private Bitmap decodeSampled(byte[] data, int targetSize) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (targetSize > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetSize
+                    && options.outHeight / (sampleSize * 2) >= targetSize) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it. Returns null for a null stream or a read
+     * failure.
+     */
+    private byte[] readFully(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream that fails to close.
+            }
+        }
     }
 
     /**
      * Opens the contact's full-size display photo through an asset file descriptor in read mode. A
-     * failed open returns null instead of throwing.
+     * failed open, or a provider that gives no descriptor, returns null instead of throwing.
      */
     public InputStream openDisplayPhoto(long contactId) {
         Uri contactUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
         Uri photoUri = Uri.withAppendedPath(contactUri, ContactsContract.Contacts.Photo.DISPLAY_PHOTO);
         try {
             AssetFileDescriptor fd = activity.getContentResolver().openAssetFileDescriptor(photoUri, "r");
+            if (fd == null) {
+                return null;
+            }
             return fd.createInputStream();
         } catch (IOException e) {
             return null;
